Submitting a bad-review change through the activity's own submit path marks the wrong row. The request runs, but on success the list always flips the first row to the submitted state, whichever row the user picked. The picked row stays open for another submission, and an empty list would crash the screen. Failed submissions are also misreported: a rejected submit shows the list-loading "暂无差评！" toast, and a not-logged-in result shows nothing at all. This applies to the adapter's submissions too, since they post to the same handler. The row that was actually submitted should be marked, and a submission that fails should say so.

The activity has two kinds of background work, and both report to one handler through `arg1`. The list load posts `arg1 = 0`. A submit posts `arg1 = 1`. On a 1000 result with `arg1 == 1`, the handler shows "申请成功！" and runs `mWeeks.get(msg.arg2).TypeId = "3"` to mark the row. The comment there says `arg2` carries the row position from the adapter.

`parseSubmitData` never sets `arg2`. Its own doc comment admits this: arg2 "keeps its default of 0". `sub(position, params)` receives the position and ignores it, calling `parseSubmitData(params)` alone. So every successful submit that goes through `sub` marks row 0.

Take a list of three rows where the user submits the row at position 2. Today the handler sets row 0's `TypeId` to "3". Row 0 now shows the submitted label even though nobody touched it. Row 2 keeps its old code, so the click check still lets the user submit it again. After the fix, `arg2` is 2, row 2 becomes "3", and rows 0 and 1 keep what the server sent.

The cleanest fix is to give `parseSubmitData` the position and have it write `msg.arg2 = position` next to `msg.arg1 = 1`. That keeps the message contract the handler already expects: `arg1` names the operation and `arg2` names the row. `sub` already has a final `position`, so the runnable can pass it straight through. I considered looking the row up again by its `scoredetailsid` when the result arrives. The position is captured at click time, though, and nothing reloads `mWeeks` between the click and the result. The non-cancelable dialog also blocks other clicks while the request runs. Position is enough, and it is what the adapter's own path already uses.

`parseSubmitData(Map)` is package-private, and something else in the package might call it. I keep that signature as a small overload that forwards to the new one with position 0. A caller that doesn't know the row still compiles and behaves exactly as before. The new two-argument form is what `sub` uses.

The handler's use of `arg2` is unguarded. `mWeeks.get(msg.arg2)` throws IndexOutOfBoundsException when the position is outside the list, for example when the list is still empty. The exception is thrown inside `handleMessage` on the main thread, before `myDialog.dismiss()`. That takes the screen down instead of just skipping an update. I move the marking into a small private method that returns early when the position is negative or not below `mWeeks.size()`, and otherwise sets "3" and calls `notifyDataSetChanged`. A bad position then changes nothing, and the dialog is still dismissed after the switch.

I am not adding a null check on `myAdapter`. `mWeeks` only gains rows in the list load, and the 1000 message that creates the adapter is handled before any row can be clicked. So whenever the bounds check passes, the adapter already exists.

The second problem is how failures are reported. The switch has no notion of which operation failed. A submit whose "Ejpjup" array comes back empty yields 1003, and the 1003 case always shows "暂无差评！" ("no bad reviews"). That is the empty-list message, not a submit outcome. A submit attempted with no logged-in user yields 1005, which has no case at all. The dialog just disappears with no feedback, and the handler's doc comment even cites 1005 as an example of a silent code.

I split 1003 on `arg1`. The list load keeps "暂无差评！" exactly as it is, and a submit shows "申请失败！", which pairs with the existing "申请成功！". I add a 1005 case showing "用户未登录！". Only the submit path produces 1005, so that case needs no `arg1` test. 1002 keeps its text. 1001 and 1004 are worded generically enough ("网络连接异常！", "数据获取失败！") to fit both operations, so I leave them alone.

The adapter is constructed with `mHandler`. Its own submit therefore probably posts to this same switch with the same codes, and those submissions get the new 1003 and 1005 texts as well. That is what the task wants, and the note says so. Its success path already supplies `arg2`, so it still marks the right row, now behind the bounds check.

Three comments become false and need rewriting. The comment on the handler must describe the split 1003 text and the new 1005 case. The comment inside case 1000 must say `arg2` comes from either the adapter or `sub`, and that an out-of-range position marks nothing. The doc comment on `parseSubmitData` must stop claiming `arg2` stays 0. The doc comment on `sub` gains a mention that the row at `position` is the one marked. The class header comment already says the handler marks "the submitted row", which is now simply true.

A Robolectric test should load a list with at least two rows and call `sub(1, params)` against a stubbed success. It should then assert that row 1's `TypeId` is "3" and row 0's is unchanged; today row 0 would flip and row 1 would not. The existing check that row 0 becomes "3" after a submission of row 0 still holds. A second case should post a 1000 message with `arg1 = 1` and an `arg2` equal to the list size, and confirm that nothing throws and no row changes. A third should drive a 1003 result with `arg1 = 1` and check for the "申请失败！" toast instead of "暂无差评！".

@@ -139,8 +139,9 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
-	 * UI thread. Codes 1002 and 1003 show the same toast, and codes without a case, such as 1005,
-	 * show nothing but still dismiss the dialog.
+	 * UI thread. Codes 1002 and 1003 show the same toast for the list load, while a submit (arg1 of
+	 * 1) that yields 1003 reports that the submission failed. Code 1005 reports that no user is
+	 * logged in. Codes without a case show nothing but still dismiss the dialog.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -152,11 +153,10 @@
 					week_ltV.setAdapter(myAdapter);
 				} else if (msg.arg1 == 1) {
 					Toast.makeText(WeekWorkActivity.this, "申请成功！", Toast.LENGTH_SHORT).show();
-					// arg2 carries the row position from the adapter; setting TypeId to "3" shows
-					// the label for that code and makes the click check refuse further submits for
-					// the row.
-					mWeeks.get(msg.arg2).TypeId = "3";
-					myAdapter.notifyDataSetChanged();
+					// arg2 carries the position of the submitted row, from the adapter or from sub;
+					// setting TypeId to "3" shows the label for that code and makes the click check
+					// refuse further submits for the row. A position outside the list marks nothing.
+					markSubmitted(msg.arg2);
 				}
 				break;
 			case 1001:// 网络异常
@@ -166,15 +166,34 @@
 				Toast.makeText(WeekWorkActivity.this, "暂无差评！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1003:
-				Toast.makeText(WeekWorkActivity.this, "暂无差评！", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 1) {
+					// 提交未被接受
+					Toast.makeText(WeekWorkActivity.this, "申请失败！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(WeekWorkActivity.this, "暂无差评！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1004:// 异常
 				Toast.makeText(WeekWorkActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
+				break;
+			case 1005:// 未登录
+				Toast.makeText(WeekWorkActivity.this, "用户未登录！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			myDialog.dismiss();
 		};
 	};
+
+	/**
+	 * Marks the row at position as submitted and refreshes the list; a position that does not name
+	 * a loaded row is ignored so that no other row changes.
+	 */
+	private void markSubmitted(int position) {
+		if (position < 0 || position >= mWeeks.size())
+			return;
+		mWeeks.get(position).TypeId = "3";
+		myAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Holds one record's JSON fields as strings; TypeId is the status code that the adapter parses
@@ -192,12 +211,20 @@
 	}
 
 	/**
-	 * Uses the same request and result codes as the adapter's version, but arg2 keeps its default
-	 * of 0, which the handler reads as the row position on success.
+	 * Kept for callers that do not pass a row; reports row 0 as the submitted one.
 	 */
 	void parseSubmitData(Map<String, String> params) {
+		parseSubmitData(0, params);
+	}
+
+	/**
+	 * Uses the same request and result codes as the adapter's version and puts position in arg2,
+	 * which the handler reads on success as the row to mark; 1005 means no user is logged in.
+	 */
+	void parseSubmitData(int position, Map<String, String> params) {
 		Message msg = new Message();
 		msg.arg1 = 1;
+		msg.arg2 = position;
 
 		try {
 			if (!HttpUtil.checkNet(this)) {
@@ -231,14 +258,14 @@
 	}
 
 	/**
-	 * Shows the dialog and runs parseSubmitData on a new thread; the result arrives in mHandler,
-	 * which dismisses the dialog.
+	 * Shows the dialog and runs parseSubmitData for the row at position on a new thread; the result
+	 * arrives in mHandler, which marks that row on success and dismisses the dialog.
 	 */
 	public void sub(final int position, final Map<String, String> params) {
 		myDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
-				parseSubmitData(params);
+				parseSubmitData(position, params);
 			}
 		}).start();
 	}
